The tab-switching test repeats the same two steps for every tab click: reset AbilityHelper's click-debounce time, then click the tab. Each new click case has to remember both steps, and one forgotten reset would make a later click silently ignored. One tab-click step is wanted instead.

Before each click, the tab-switching test sets the static `lastClickTime` field on `AbilityHelper` to 0L through `ReflectionHelpers.setStaticField`. Only then does it call `performClick()` on the bottom tab found by `main.findViewById`. It does this once for `main_bottom_tab_mine` and once for `main_bottom_tab_live`. The comment that explains the reset sits above only the first occurrence. The reset exists because the click guard probably debounces clicks that come close together, so a second click made right after the first would be dropped. The pair has to travel together. Today that depends on copy-and-paste, and anyone adding a third tab click in this test or a sibling test has to notice it.

I want a small private static helper next to `icon` and `assertPlaying` that takes the activity and a tab id, resets the field and performs the click. The explaining comment moves into the helper, because that is where the reset now lives, and it stays true there. I prefer a helper over an `@Before` reset. A `@Before` would only clear the time once per test, not between the two clicks inside one test, so it would not remove the need for the second reset.

Behaviour stays exactly the same. Today the first click sets `lastClickTime` to 0L and then clicks the mine tab. With the helper, `clickTab(main, R.id.main_bottom_tab_mine)` does the same two calls in the same order. The same holds for the live tab. Each `assertPlaying` check keeps its place and its drawable id: `fx_maintab_show_me` after the first click, then `fx_maintab_show_home` for live and `fx_maintab_hide_me` for mine after the second. No check is dropped or loosened. The helper takes the tab id as a plain `int`, like `icon` does, so the two helpers read alike at the call sites.

The second test never clicks anything and calls `MainTabIconHelper.playHideAnimation` directly, so it needs nothing from this. No imports change, because `ReflectionHelpers` and `AbilityHelper` are already imported and are still used inside the helper.

@@ -39,18 +39,21 @@
         assertTrue(((AnimationDrawable) icon.getDrawable()).isRunning());
     }
 
+    private static void clickTab(MainFrameActivity main, int tabId) {
+        // Resetting the static lastClickTime before each click keeps the previous click's time
+        // from affecting the next one.
+        ReflectionHelpers.setStaticField(AbilityHelper.class, "lastClickTime", 0L);
+        main.findViewById(tabId).performClick();
+    }
+
     @Test
     public void theChosenTabPlaysItsShowIconAndTheLeftTabItsHideIcon() {
         CommonDeviceInfo.clearLogin();
         MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
-        // Resetting the static lastClickTime before each click keeps the previous click's time
-        // from affecting the next one.
-        ReflectionHelpers.setStaticField(AbilityHelper.class, "lastClickTime", 0L);
-        main.findViewById(R.id.main_bottom_tab_mine).performClick();
+        clickTab(main, R.id.main_bottom_tab_mine);
         // Even signed out, choosing the mine tab plays its show drawable.
         assertPlaying(icon(main, R.id.main_bottom_tab_mine), R.drawable.fx_maintab_show_me);
-        ReflectionHelpers.setStaticField(AbilityHelper.class, "lastClickTime", 0L);
-        main.findViewById(R.id.main_bottom_tab_live).performClick();
+        clickTab(main, R.id.main_bottom_tab_live);
         assertPlaying(icon(main, R.id.main_bottom_tab_live), R.drawable.fx_maintab_show_home);
         // The tab just left switches to its hide drawable, and that animation is running too.
         assertPlaying(icon(main, R.id.main_bottom_tab_mine), R.drawable.fx_maintab_hide_me);
